Every time a navigation-started event is serialized, its three property names go to the JSON generator as plain strings. The generator therefore checks and encodes the same fixed characters again for each event, although these names never change. This event travels inside the engine notifications sent to the host, so the work repeats throughout a reading session. Please make writing these names cheaper, so that their preparation is not repeated per event. The JSON output must stay exactly as it is, and parsing must keep accepting the same property names, which should not drift from the written ones.

In `serialize`, after the base class has written its part, the names `dueToRenderingConfigChanged`, `navigationAction` and `replacedOngoingNavigation` are each passed to `generator.writeFieldName` as a `String`. For a plain `String`, a Jackson generator knows nothing about the content, so it has to check every character for escaping and, when it writes bytes, encode it as UTF-8. The three names have 27, 16 and 25 characters, so each event costs 68 character checks whose result is always the same. `NavigationStartedEngineEvent` calls this `serialize` when it writes its own payload, so the cost comes with every such notification. It is a small cost, but it is pure repetition.

Jackson has a type for exactly this case. `SerializedString` wraps a name and keeps its escaped form after that form is first needed, and `writeFieldName` has an overload that accepts it. The common generators then copy the prepared characters or bytes into their output buffer instead of examining the name again. I put one instance per name in the companion object, because instances created inside `serialize` would start with nothing prepared and would add allocations on top. They are private, so the class offers nothing new to its callers.

I considered going further and writing a whole fragment, such as a name together with its boolean, through a raw write. That would bypass the generator's own handling of commas, pretty printing and field state, and I do not want this class to take over that job. Keeping `writeFieldName` and `writeBoolean` leaves all of that with Jackson. I also considered walking the node's fields once in `parse` instead of calling `get` per property. Each `get` is already a cheap map lookup, and a single walk would make it harder to preserve which missing property is reported first, so I leave the lookup structure alone.

The names are also spelled out in `parse`. If only `serialize` used the constants, the companion object would hold each wire name as a constant and again as a lookup literal a few lines below. I therefore let `parse` look up its three nodes through the `value` of the same constants, which is the original `String`. This does not make parsing faster. It makes sure that the name written and the name read cannot diverge. The failure messages stay as literals, so their texts do not change.

Take an event with `dueToRenderingConfigChanged` true and `replacedOngoingNavigation` false. Today the output for the first flag is `"dueToRenderingConfigChanged":true` and for the last `"replacedOngoingNavigation":false`, with the navigation action between them. With the constants the text and the order are the same, because all three names consist of ASCII letters that need no escaping. Only the route by which the characters reach the buffer differs. On the reading side, a node whose `replacedOngoingNavigation` is JSON null still gives false through `asBoolean`, and a node without that property still reaches `fail` with the message that ends in `'replacedOngoingNavigation'`.

Sharing the constants between threads is safe. `SerializedString` is immutable from the outside, and if two threads prepare the escaped form at the same time, both arrive at the same content, so the worst case is that the work is done twice. The comment about `NavigationAction.serialize` having to write a complete JSON value still holds, since the field name before it is written just as completely as before.

A test should serialize one event and compare the complete JSON text with a fixed expected string, once through a generator over a `Writer` and once over an `OutputStream`, because the two use different prepared forms. It should serialize the event twice, so that the second pass uses the stored form. Parsing that output again and comparing both flags and the navigation action would pin the shared names, and one case per missing property would pin the messages.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -20,6 +21,12 @@
   val replacedOngoingNavigation: Boolean,
 ) : ReaderViewEngineEventData(objectType, type) {
   companion object {
+    // Property names shared by parse and serialize. A SerializedString keeps its escaped form after
+    // the first write, so the generator does not check and encode the same name for every event.
+    private val DUE_TO_RENDERING_CONFIG_CHANGED = SerializedString("dueToRenderingConfigChanged")
+    private val NAVIGATION_ACTION = SerializedString("navigationAction")
+    private val REPLACED_ONGOING_NAVIGATION = SerializedString("replacedOngoingNavigation")
+
     /**
      * Only objectType has a default when it is absent; any other missing property goes to fail,
      * which is given the property's name. The two booleans use asBoolean, so a present value that
@@ -32,13 +39,13 @@
       val type = node.get("type")?.let {
         EngineEventDataType.parse(it)
       } ?: fail("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'type'")
-      val dueToRenderingConfigChanged = node.get("dueToRenderingConfigChanged")?.let {
+      val dueToRenderingConfigChanged = node.get(DUE_TO_RENDERING_CONFIG_CHANGED.value)?.let {
         it.asBoolean()
       } ?: fail("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'dueToRenderingConfigChanged'")
-      val navigationAction = node.get("navigationAction")?.let {
+      val navigationAction = node.get(NAVIGATION_ACTION.value)?.let {
         NavigationAction.parse(it)
       } ?: fail("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'navigationAction'")
-      val replacedOngoingNavigation = node.get("replacedOngoingNavigation")?.let {
+      val replacedOngoingNavigation = node.get(REPLACED_ONGOING_NAVIGATION.value)?.let {
         it.asBoolean()
       } ?: fail("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'replacedOngoingNavigation'")
       return NavigationStartedEngineEventData(
@@ -54,13 +61,13 @@
   @Throws(IOException::class)
   override fun serialize(generator: JsonGenerator) {
     super.serialize(generator);
-    generator.writeFieldName("dueToRenderingConfigChanged")
+    generator.writeFieldName(DUE_TO_RENDERING_CONFIG_CHANGED)
     generator.writeBoolean(dueToRenderingConfigChanged)
-    generator.writeFieldName("navigationAction")
+    generator.writeFieldName(NAVIGATION_ACTION)
     // Unlike the nested objects in the sibling event classes, this value gets no braces here, so
     // NavigationAction.serialize must write a complete JSON value after the field name.
     navigationAction.serialize(generator)
-    generator.writeFieldName("replacedOngoingNavigation")
+    generator.writeFieldName(REPLACED_ONGOING_NAVIGATION)
     generator.writeBoolean(replacedOngoingNavigation)
   }
 }
